The common config's permissions section holds only the editor permission level, so server owners cannot restrict who may place road paint on its own. Add a road paint permission level to that section whose default requires no permission, so existing servers keep behaving as before.

The constructor builds pathPermission from a single entry, EDITOR_PERMISSION_LEVEL. It is an IntegerConfigValue with default 0 and a range from 0 to PermissionLevel.getMaxPermissionLevel(). The section name carries the legend (0 = None up to 3 = Creative Operators), so whatever sits in that list gets the same meaning. Road paint already has a config entry, MAX_ROAD_PAINT_CAPACITY, which limits how much paint a chunk can hold. Nothing, though, limits who may paint. A server that wants to lock painting to operators today has only one choice: raise the editor level and lock the whole editor with it.

I am adding ROAD_PAINT_PERMISSION_LEVEL with the same shape as the editor entry: default 0, lower bound 0, and the same upper bound from PermissionLevel.getMaxPermissionLevel(). I create it in a field initializer rather than next to EDITOR_PERMISSION_LEVEL in the constructor. It depends on nothing the constructor sets up, and field initializers run before the constructor body, so it is non-null by the time pathPermission is built. This way the "three are created in the constructor" remarks stay true. I declare it after MAX_ROAD_PAINT_CAPACITY, outside the javadoc group of fields that have no initializer, so that comment does not cover it. I could also have placed it in the "World" section next to the paint capacity. I keep it under Permissions because the level numbers only make sense next to that legend.

Under the present lines, the Permissions section holds one entry, "Editor Permission Level" = 0. Under the new lines it holds that entry followed by "Road Paint Permission Level" = 0. An admin who sets the new entry to 2 asks for operators only, while the editor stays at 0. Because the default is 0, a config file written before this change just gains the new key with a value that requires no permission. No existing key or section name changes. The editor entry keeps its place first in its list.

The new field is only a declaration here. CommonConfigValues and the paint placement code probably still need to read it before it takes effect, and that remains to be wired up. A test should check that the Permissions section lists both entries in this order, that the new default is 0, and that its upper bound equals PermissionLevel.getMaxPermissionLevel().

@@ -55,6 +55,12 @@
     public DoubleConfigValue VEHICLE_DAMAGE_MULTIPLIER = new DoubleConfigValue("Damage multiplier for vehicle collision damage. Default = 1", "Vehicle Damage Multiplier", 1.0D, 0.0D, 10000.0D);
     public DoubleConfigValue VEHICLE_VIEW_DISTANCE = new DoubleConfigValue("Maximum vehicle view distance in blocks. Default = 80", "Vehicle View Distance", 80.0D, 10.0D, 10000.0D);
     public IntegerConfigValue MAX_ROAD_PAINT_CAPACITY;
+    /**
+     * Permission level needed to place or remove road paint, kept apart from the editor level so
+     * painting can be restricted on its own. It needs nothing from the constructor, so it is built
+     * here; the default of 0 means no permission is needed.
+     */
+    public IntegerConfigValue ROAD_PAINT_PERMISSION_LEVEL = new IntegerConfigValue("Permission level required to place and remove road paint. Default = 0", "Road Paint Permission Level", 0, 0, PermissionLevel.getMaxPermissionLevel());
 
     /**
      * Field initializers have already run when this body starts, so every entry in pathVehicles is
@@ -90,8 +96,10 @@
         // The upper bound comes from PermissionLevel.getMaxPermissionLevel() at construction time,
         // and the default of 0 means no permission is needed.
         EDITOR_PERMISSION_LEVEL = new IntegerConfigValue("Permission level required to use the editor", "Editor Permission Level", 0, 0, PermissionLevel.getMaxPermissionLevel());
+        // The road paint level comes from a field initializer, so it is already set here.
         List<ConfigValue> pathPermission = new ArrayList<>(Arrays.asList(
-                EDITOR_PERMISSION_LEVEL
+                EDITOR_PERMISSION_LEVEL,
+                ROAD_PAINT_PERMISSION_LEVEL
         ));
         // The section name itself carries the legend for the levels, running from 0 for none to 3
         // for creative operators.
